The lease list misbehaves at the edges of its data. Tapping the pull indicator or the loading footer opens the wrong entry. While the list is empty, for example just after a pull-down or for a search with no results, such a tap crashes the screen.

A reply with no rows is also mishandled. If the rows are missing, it counts as a failure. If the rows are empty, pull-up keeps asking for further pages that cannot exist. Once the end is reached, every pull-up still sends a request whose rows are then ignored.

Taps should only ever open a real entry, and an empty page should end the list.

The click listener assumes exactly one header in front of the rows. Position 0 maps to rows[0], and any other position n maps to rows[n-1]. The rows are then read with rows.get(positionTag) without any check. That is wrong in two ways. A tap on the header, which is the pull-down indicator, silently opens the first entry. And nothing stops the index from falling outside the list.

Take a list whose rows were just cleared by a pull-down. The adapter is told at once, so the screen is empty. A tap at position 0 gives positionTag 0, and rows.get(0) on an empty list throws IndexOutOfBoundsException out of the click handler. With both pull directions enabled, the list probably also carries a footer view for the pull-up indicator. With ten rows and one header, a tap on that footer arrives at position 11, giving positionTag 10, and rows.get(10) throws in the same way.

I want the mapping to subtract the real number of header views. The listener's parent is probably the inner ListView, so I take getHeaderViewsCount() from it when it is one. Otherwise I fall back to 1, which is what the current arithmetic assumes. I then reject any index below zero or at or beyond rows.size(). That logic goes into a small helper, rowAt, which returns null for anything that is not a held row. The listener simply returns in that case.

For the two examples, the new lines give index -1 for the header tap and 10 against a size of 10 for the footer tap. Both yield null and nothing opens. A tap on position 3 still opens rows[2], as before. The comment describing the old "0 and 1 both open rows[0]" behaviour disappears with the code it described.

I considered parent.getItemAtPosition(position) instead. A header-wrapping adapter returns null for headers and footers, but for real rows it returns whatever LeaseAdapter.getItem returns. That is probably not guaranteed to be the RowsBean itself. Indexing into the fragment's own rows list keeps the lookup tied to the data the URL is built from.

The reply handling has its own gaps. The success path calls rows.addAll(bean.getRows()) directly. If the parsed bean has no rows array, addAll(null) throws a NullPointerException. The catch block logs it as an unhandled response, loaded stays false, and an advanced pull-up steps page back. isLast is never copied from the reply, so a reply that legitimately says "no rows, this is the end" is treated as a network failure.

A body that parses to null takes the same route, through an NPE on bean. That is at least the right outcome, a failure, but it happens for the wrong reason. I check bean for null explicitly, so it stays a failure without passing through the exception path.

The more visible problem is an empty page whose isLast flag is false. Say a pull-up from page 2 asks for page 3. The reply is a success with an empty rows array and last false. Today page stays at 3, isLast stays false, and the next pull-up asks for 4, then 5, and so on, each time returning nothing.

A first-page search with zero results has a similar issue. The list is empty, isLast is false, and pull-up immediately asks for page 2. I want a page with no usable rows to end the list regardless of the flag: isLast becomes bean.isLast() || empty. When the empty page came from a pull-up, page steps back just as it does on failure. For the page-3 example, page returns to 2, which is the last page that actually held rows, and isLast is true. For the empty first page, advanced is false, so page stays 1 and isLast becomes true.

Appending moves into a helper, appendRows. It treats a null array as an empty page, skips null entries so a later tap can never call getId() on null, and notifies the adapter only when something was appended. It returns the count, which is what decides "empty". A reply whose only entries are null therefore also ends the list. I accept that, because there is nothing to show from it anyway.

Then there is what pull-up does once isLast is set. Today getData(false) leaves page alone and sends the same page again. The reply's rows are then dropped by the if (!isLast) guard, and isLast is simply copied again. That is a full round trip for nothing. I want pull-up at the end to send no request and only end the refreshing state. The pull-to-refresh view may not honour onRefreshComplete when it is called from inside its own refresh callback, so finishRefresh posts the call to the view. It checks leaseLvMsg both before posting and inside the runnable, where the existing delayed setRefreshing block checks it.

With the early return in place, advanced reduces to !first, and the comment above it now mentions the empty-reply case. Without it, the field comment on isLast and the doc comment on getData would describe the re-request behaviour, so both are rewritten. The class header gains a sentence about taps on the indicators and empty pages.

Dropping the if (!isLast) guard around the append is safe under the new flow. A pull-down or search always resets isLast to false before sending. A pull-up is no longer sent while isLast is true. Only the newest request's reply is applied, and isLast only becomes true inside an applied reply. So whenever a reply is applied, isLast is still false, and the guard could never skip anything.

Callers keep their behaviour. search(keyword) still stores the keyword and reloads from page one, setKeyword and the static keyword are untouched, and getData keeps its signature. The request parameters and the URL opened for a row are the same as before. The only difference is that the row now comes from the checked lookup.

A test should pin down several cases:
- taps at position 0 and at the footer position open nothing, with empty and non-empty lists;
- a tap at position n after the headers opens rows[n-1];
- a successful reply with a null or empty rows array sets isLast and restores page after a pull-up;
- a first-page empty reply leaves page at 1;
- a pull-up with isLast set sends no request but still ends refreshing;
- a normal ten-row page still appends, advances page and copies isLast from the reply.

@@ -3,7 +3,8 @@
  * page, and tapping a row opens its detail page in a web view. onCreateView binds the list, gives
  * the adapter the shared rows list and schedules the first refresh; getData sends the request and
  * its callback appends parsed rows. page, isLast and requestSeq are shared between getData and the
- * callbacks, and only the newest request's reply is applied.
+ * callbacks, and only the newest request's reply is applied. Taps on the pull indicators or on
+ * positions the list no longer holds open nothing, and a page that brings no rows ends the list.
  */
 package com.rennorel.rennorel.ui.fragment.find;
 
@@ -52,8 +53,8 @@
      */
     public static String keyword = "";
     /**
-     * Copied from each applied reply; once true, pull-up re-requests the same page and its rows
-     * are not appended.
+     * Copied from each applied reply, and also set by a reply that brings no rows; once true,
+     * pull-up sends no request and only ends the refreshing state until a pull-down resets it.
      */
     private boolean isLast = false;
 
@@ -111,20 +112,31 @@
         leaseLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int positionTag;
-                // Position 0 and position 1 both open rows[0]; any higher position n opens
-                // rows[n-1], e.g. 3 opens rows[2].
-                if (position == 0) {
-                    positionTag = position;
-                } else {
-                    positionTag = position - 1;
+                // Header and footer views (the pull indicators) share the position numbering with
+                // the rows; a tap on them, or on a position the list no longer holds, opens nothing.
+                LeaseBean.RowsBean row = rowAt(parent, position);
+                if (row == null) {
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "出租详情页");
-                intent.putExtra("url", "https://www.listing-host.example:5443/api/v1.0.0/leasehold/" + rows.get(positionTag).getId());
+                intent.putExtra("url", "https://www.listing-host.example:5443/api/v1.0.0/leasehold/" + row.getId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a list position to its row, or returns null for header and footer views and for any
+     * position outside the rows currently held. With one header, position 3 gives rows[2].
+     */
+    private LeaseBean.RowsBean rowAt(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     public void search(String keyword) {
@@ -133,8 +145,8 @@
     }
 
     /**
-     * first=true empties the list and restarts at page 1; false moves to the next page unless
-     * isLast is set.
+     * first=true empties the list and restarts at page 1; false moves to the next page, or, once
+     * isLast is set, sends nothing and only ends the refreshing state.
      */
     public void getData(boolean first) {
         if (first) {
@@ -145,13 +157,15 @@
             page = 1;
             isLast = false;
         } else {
-            if (!isLast) {
-                page++;
-            }
-        }
-        // True only when page was just incremented, so a failed reply can undo it: a pull-up from
-        // page 2 asks for 3, and on failure page returns to 2.
-        final boolean advanced = !first && !isLast;
+            if (isLast) {
+                finishRefresh();
+                return;
+            }
+            page++;
+        }
+        // True only when page was just incremented, so a failed or empty reply can undo it: a
+        // pull-up from page 2 asks for 3, and on failure or an empty page page returns to 2.
+        final boolean advanced = !first;
         final int seq = ++requestSeq;
         RequestData.getZuShouList(page + "", "10", keyword, "1", new NetWorkCallBack() {
             @Override
@@ -161,24 +175,67 @@
                     return;
                 }
                 boolean loaded = false;
+                boolean empty = false;
                 try {
                     leaseLvMsg.onRefreshComplete();
                     if (isSuccess) {
+                        // A body that parses to nothing is a failed reply, not an empty page.
                         LeaseBean bean = JSON.parseObject(responseContent, LeaseBean.class);
-                        if (!isLast) {
-                            rows.addAll(bean.getRows());
-                            leaseAdapter.notifyDataSetChanged();
+                        if (bean != null) {
+                            int added = appendRows(bean.getRows());
+                            // A page without rows ends the list even when the reply does not say
+                            // so; otherwise every pull-up would ask for one more empty page.
+                            empty = added == 0;
+                            isLast = bean.isLast() || empty;
+                            loaded = true;
                         }
-                        isLast = bean.isLast();
-                        loaded = true;
                     }
                 } catch (Exception e) {
                     Log.e("LeaseFragment", "getZuShouList response not handled", e);
                 }
-                // loaded stays false after an unsuccessful reply or any exception, including a
-                // parse failure.
-                if (!loaded && advanced) {
+                // loaded stays false after an unsuccessful reply, a body that parses to nothing or
+                // any exception, including a parse failure. An empty page also steps back, so page
+                // stays on the last page that held rows.
+                if ((!loaded || empty) && advanced) {
                     page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the non-null rows of one reply and refreshes the adapter; a missing rows array
+     * counts as a page with no rows. Returns how many rows were appended.
+     */
+    private int appendRows(List<LeaseBean.RowsBean> pageRows) {
+        int added = 0;
+        if (pageRows != null) {
+            for (LeaseBean.RowsBean row : pageRows) {
+                if (row != null) {
+                    rows.add(row);
+                    added++;
+                }
+            }
+        }
+        if (added > 0 && leaseAdapter != null) {
+            leaseAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Ends the refreshing state on the next frame, since the pull-to-refresh view may ignore a
+     * completion signalled from inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        if (leaseLvMsg == null) {
+            return;
+        }
+        leaseLvMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leaseLvMsg != null) {
+                    leaseLvMsg.onRefreshComplete();
                 }
             }
         });
